The big-picture (style 1) media area in news list items is always forced to 16:9, with a 10dp margin assumed on each side of the screen. Lists that show the item inside a wider or narrower container, or that need a different picture shape such as 4:3, get a wrongly sized thumbnail and cannot correct it. Callers should be able to choose the aspect ratio and the side margin for this view, and to go back to the defaults. Invalid values should be rejected. Behaviour with no configuration must stay exactly as it is today.

Today, sizing happens only on the style 1 path of bindItem, which calls applyAspectRatio after the click wiring. That method takes the screen width from ScreenUtils and subtracts twice the DIMEN_10DP dimension. It divides the rest by 16, then writes 16 and 9 of those units into the view's RelativeLayout.LayoutParams. Both the ratio and the margin are fixed in that expression. The method's Chinese Javadoc and the class header comment both state the 16:9 rule.

That is the gap. The numbers describe one particular host layout: a full-width card with 10dp padding on each side. Any list that places this view differently has no way to adjust it. The same applies to a list whose thumbnails are not 16:9. The only ways around it today are a subclass or resetting the layout params after every bindItem. The second is fragile, because each bind overwrites them again. The width and height belong to this view's own job of laying out the media area, so the option should live here.

I want two settings on the view: the width:height ratio and the margin per side in pixels. Each should have a default that reproduces the current result exactly. I will keep them as instance fields, ratioWidth, ratioHeight and sideMargin. The ratio defaults come from two named constants, 16 and 9.

The margin default comes from the same DIMEN_10DP resource the method reads now. It is set in initView next to the other one-time setup, so the resource lookup happens once.

applyAspectRatio then uses the fields in place of the literals. For the default case I am keeping the arithmetic shape the same. The unit is the available width divided by ratioWidth, stored in a float, and the final sizes are (int) of unit times ratioWidth and unit times ratioHeight. With the defaults this is exactly the current expression, so rounding cannot shift by a pixel.

The code suggests another approach: a new styleable attribute read next to the style in initView. I am not taking it. initView reads index 0 of R.styleable.NewsItemCenterView with a fixed default, and adding attributes means changing the resource declarations as well. A setter also covers what an attribute cannot. A list adapter can pick the ratio per list, or change it at runtime, without new layout files.

Another option is to take a target width from the parent instead of the screen width. That would change how every existing caller is sized. The task asks for the default to stay as it is, so the screen-based formula stays. The margin setter is the lever for containers narrower than the screen.

The setters are setAspectRatio(int, int) and setSideMargin(float), plus resetSizing to restore both defaults. A recycled or shared view can then be returned to the standard look without knowing the resource.

Validation matters because of how the values are used. A zero ratioWidth makes the unit infinite, and the (int) cast then gives a height of Integer.MAX_VALUE. A zero or negative height gives a zero or negative height param. So both ratio parts must be positive, and a negative margin is rejected. I throw IllegalArgumentException with the offending values in the message. That is a caller error, not something to hide.

A non-negative margin can still be too large. If twice the margin exceeds the screen width, the available width goes negative, and a negative width in LayoutParams is read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or as garbage. I clamp the available width to zero with Math.max, so the view collapses instead of being misread. The comment in applyAspectRatio explains this.

The next question is when a new setting takes effect. If it only applied on the next bindItem, a caller changing it on a view already on screen would see nothing until the row rebinds. So each setter calls a small private helper. The helper resizes immediately only if the style is 1, the view is VISIBLE and its layout params are already RelativeLayout.LayoutParams.

The first two conditions match bindItem, which only sizes style 1 views and hides the view for empty thumbnails. The instanceof check protects the cast inside applyAspectRatio, which today runs only from bindItem. A setter called before the view is attached would otherwise hit a null or foreign params object. When the check fails, the value is stored and the next bindItem applies it. Views of style 0 or 2 keep the value but are never resized, because bindItem returns before the sizing block for them. Their behaviour is unchanged.

Some examples. On a 1080 px screen at density 3, the default margin is 30 px per side, so the current code gives (1080 − 60) / 16 = 63.75, and a view 1020 px wide and 573 px high. With no configuration the new code gives the same 1020 by 573. After setAspectRatio(4, 3), the unit is 1020 / 4 = 255 and the view is 1020 by 765. After setSideMargin(0) with the default ratio, the unit is 1080 / 16 = 67.5 and the view is 1080 by 607. With a margin of 600 px the available width clamps to 0, and the view is 0 by 0 instead of being given negative params.

Besides the code, two comments become false and must change: the header comment saying style 1 is resized to 16:9, and the Chinese Javadoc on applyAspectRatio. Both now describe the configured ratio with 16:9 as the default. The worked example inside applyAspectRatio stays, reworded to say it uses the defaults. Nothing else changes: bindItem's visibility and click logic, the live status handling, the listener API and the existing public names. A caller that never uses the new methods gets identical layout params.

Tests should pin down four things. First, the default size on a known screen width matches the old formula, 1020 by 573 in the example above. Second, a custom ratio and a zero margin give the numbers computed above. Third, zero or negative ratio parts and a negative margin throw. Fourth, an oversized margin yields zero width and height. Two behavioural tests are also worth having: a style 0 view is not resized when the setter is called, and a style 1 view attached in a RelativeLayout is resized by the setter without a new bind.

@@ -3,7 +3,8 @@
  * time, audio, live status and live start time. The layout is chosen once from the style
  * attribute: style 1 uses the big-picture layout and any other value uses the left-picture layout.
  * bindItem resets the overlays, loads the thumbnail and wires the center click by app id. For
- * style 1 it also resizes the view to 16:9 and shows the audio or live overlays. Video and live
+ * style 1 it also resizes the view to the configured aspect ratio (16:9 with 10dp side margins
+ * unless a caller sets other values) and shows the audio or live overlays. Video and live
  * clicks start inline playback in the list through IjkVideoPlayerManager. Audio clicks go to the
  * registered listener, and other types forward a list item click.
  */
@@ -39,6 +40,9 @@
 
 public class NewsItemCenterView extends RelativeLayout {
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private ImageView thumbView;
     private TextView centerIcon;
     private TextView videoTimeView;
@@ -51,6 +55,12 @@
     private TextView liveStartTimeView;
     private int style;
     private OnCenterClickListener centerClickListener;
+
+    // Sizing of the big-picture (style 1) media area: width to height ratio and the margin on
+    // each side of the screen, in pixels.
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    private float sideMargin;
 
     public NewsItemCenterView(Context context) {
         this(context, null);
@@ -91,6 +101,7 @@
         hideTags();
         // 初始化视频小贴士以及直播贴士的样式
         BgTool.setTextColorAndIcon(getContext(), liveStartIconView, R.string.text_icon_clock, R.color.color_ffffff, true);
+        sideMargin = getContext().getResources().getDimension(R.dimen.DIMEN_10DP);
     }
 
     private void hideTags() {
@@ -218,20 +229,67 @@
     }
 
     /**
-     * 据图片按照16:9的比例进行缩放
+     * 据图片按照设置的宽高比例（默认16:9）进行缩放
      */
     private void applyAspectRatio() {
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        // The view is one sixteenth of the width between two 10dp margins, scaled by 16 and 9. For
-        // example, a 1080 px screen at density 3 gives (1080 - 60) / 16 = 63.75, so the view is
-        // 1020 px wide and 573 px high.
-        float itemWidth = (screenWidth - getContext().getResources().getDimension(R.dimen.DIMEN_10DP) * 2) / 16;
+        // The width between the two side margins is split into ratioWidth units, and the view is
+        // ratioWidth units wide and ratioHeight units high. For example, with the defaults (10dp
+        // margins, 16:9) a 1080 px screen at density 3 gives (1080 - 60) / 16 = 63.75, so the view
+        // is 1020 px wide and 573 px high. Margins wider than the screen give a size of 0 rather
+        // than a negative one, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+        float availableWidth = Math.max(0f, screenWidth - sideMargin * 2);
+        float itemWidth = availableWidth / ratioWidth;
         // The existing layout parameters must be RelativeLayout ones, so this view has to sit in a
         // RelativeLayout.
         RelativeLayout.LayoutParams iv_thumbLayoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        iv_thumbLayoutParams.width = (int) (itemWidth * 16);
-        iv_thumbLayoutParams.height = (int) (itemWidth * 9);
+        iv_thumbLayoutParams.width = (int) (itemWidth * ratioWidth);
+        iv_thumbLayoutParams.height = (int) (itemWidth * ratioHeight);
         this.setLayoutParams(iv_thumbLayoutParams);
+    }
+
+    /**
+     * Sets the width to height ratio of the big-picture (style 1) media area. The default is
+     * 16:9. Views of other styles keep the value but are never resized. A view that is shown
+     * inside a RelativeLayout is resized at once; otherwise the ratio applies on the next bindItem.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        ratioWidth = widthRatio;
+        ratioHeight = heightRatio;
+        resizeIfShown();
+    }
+
+    /**
+     * Sets the margin, in pixels, left on each side of the screen when sizing the big-picture
+     * (style 1) media area. The default is the 10dp dimension. It takes effect like setAspectRatio.
+     */
+    public void setSideMargin(float marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Side margin must not be negative: " + marginPx);
+        }
+        sideMargin = marginPx;
+        resizeIfShown();
+    }
+
+    /**
+     * Restores the 16:9 ratio and the 10dp side margin.
+     */
+    public void resetSizing() {
+        ratioWidth = DEFAULT_RATIO_WIDTH;
+        ratioHeight = DEFAULT_RATIO_HEIGHT;
+        sideMargin = getContext().getResources().getDimension(R.dimen.DIMEN_10DP);
+        resizeIfShown();
+    }
+
+    private void resizeIfShown() {
+        // Only style 1 is ever sized, and only a shown view with RelativeLayout parameters can be
+        // resized now; anything else picks the values up on the next bindItem.
+        if (style == 1 && getVisibility() == VISIBLE && getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            applyAspectRatio();
+        }
     }
 
     private void updateLiveStatus(int liveStart, String startTime) {
